The activity decides in two separate places whether an address already carries an http or https scheme. Each place spells out both string literals and its own startsWith checks: once when resolving the update address against the server base, and once when preparing the address for the browser. The two tests are meant to agree, but nothing keeps them in step, so a later tweak to one could quietly diverge from the other. Consolidate this so the scheme test exists once and both paths share it. The behaviour of copying and opening the link must stay exactly as it is today.

Today the activity resolves its update address in getUpdateUrl. If updateUrl starts with "http://" or "https://", it is returned untouched. Otherwise it is joined to BigmouthServerRetrofit.buildUrl(), with one slash dropped when both sides would contribute one. openUrlInBrowser then takes the resolved string and runs its own test, `!url.startsWith("http://") && !url.startsWith("https://")`, prefixing "http://" when neither scheme is present. The same two literals and the same pair of calls appear twice: once in the positive form with ||, once negated with &&.

Both tests answer the same question, "is this already an absolute web address?", but they are written independently. One is phrased as a disjunction and the other as a negated conjunction, so they are logically equivalent today only by careful reading. If someone later accepted another scheme, or wanted a looser match, in one place, the resolver and the browser fallback would disagree. An address could then be treated as absolute in one step and relative in the other. That is the weakness I want to remove. Nothing is broken now; the duplication is simply a trap.

My plan is to introduce two private constants for the scheme prefixes and a single private static predicate, hasWebScheme(String), that returns `url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)`. getUpdateUrl's first test becomes `if (hasWebScheme(updateUrl))`. The four-line block in openUrlInBrowser collapses to `String finalUrl = hasWebScheme(url) ? url : HTTP_SCHEME + url;`. The "http://" used as the fallback prefix is the same constant as the one in the test, so the prefix being added and the prefix being checked for cannot drift apart either.

I considered a bigger option: resolving the address once in onCreate and storing it, since both onCopy and onDownApp go through getUpdateUrl. I am not taking it. It would move the call to BigmouthServerRetrofit.buildUrl() from click time to creation time. That base address is probably configurable at runtime, and I do not want a behavioural shift hidden inside a refactor. Another option was to fold the browser fallback into getUpdateUrl itself. But onCopy deliberately copies the resolved address without any forced prefix, so merging would change what lands on the clipboard. Keeping the two steps separate and sharing only the predicate preserves both paths exactly.

Behaviour stays identical. Take updateUrl "https://host/app.apk": today getUpdateUrl returns it as is, and openUrlInBrowser sees the https prefix and leaves it alone. With hasWebScheme, both checks return true and the same string reaches Uri.parse. Now take updateUrl "/app.apk" with a base of "srv/". Today getUpdateUrl strips the base's trailing slash and gives "srv/app.apk". openUrlInBrowser finds no scheme and produces "http://srv/app.apk". With the shared predicate, hasWebScheme("/app.apk") is false, the join gives "srv/app.apk", hasWebScheme("srv/app.apk") is false, and the browser gets "http://srv/app.apk". The same holds for onCopy, which still copies "srv/app.apk".

On edge cases, the comparison stays case-sensitive. "HTTP://host/app.apk" is not recognised as absolute today and gets joined to the server base. I keep that rather than quietly lowercasing, because it is a separate decision. I say so in the helper's comment so the choice is visible. A null updateUrl still throws at the first startsWith, now inside hasWebScheme instead of inline. That matches the existing comment in onCreate saying the extra is relied upon, so I leave that contract alone. Making the helper static is safe because it reads no instance state.

No other code needs to follow. getUpdateUrl, openUrlInBrowser and the new members are all private. The activity is launched through an Intent with the "update_url" extra, and that key is untouched. The header comment still describes the behaviour accurately, because http and https addresses are kept as they are and relative paths are still joined to the base. The comment above the join in getUpdateUrl is also still true.

A test for this area should pin down the predicate and both call paths. hasWebScheme should be true for "http://a" and "https://a", and false for "/a", "a", "ftp://a" and "HTTP://a". getUpdateUrl should return absolute addresses unchanged and join "/app.apk" onto "srv/" as "srv/app.apk". The browser path should receive "http://srv/app.apk" for that same input, while the copy path receives "srv/app.apk".

@@ -21,6 +21,9 @@
     ActivityAppUpdateBinding binding;
     private static final String TAG = "AppUpdateActivity";
     String updateUrl;
+    // The two schemes treated as absolute addresses; anything else is a path on the server
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,7 @@
      */
     private void openUrlInBrowser(String url) {
         // 确保URL有正确的scheme（http/https）
-        String finalUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            finalUrl = "http://" + url;
-        }
+        String finalUrl = hasWebScheme(url) ? url : HTTP_SCHEME + url;
 
         // 创建Intent，指定操作为ACTION_VIEW，数据为URI
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,7 +82,7 @@
 
 
     private String getUpdateUrl() {
-        if (updateUrl.startsWith("http://") || updateUrl.startsWith("https://")) {
+        if (hasWebScheme(updateUrl)) {
             return updateUrl;
         }
         // Joins a relative path to the Retrofit base address, dropping one trailing slash from the
@@ -97,4 +97,13 @@
         return serverUrl + updateUrl;
     }
 
+    /**
+     * Whether the address already starts with one of the web schemes, so it can be used as it is.
+     * Shared by the update address resolution and the browser fallback so both agree. The test is
+     * case-sensitive: "HTTP://" is not recognised and is handled like a relative path.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+    }
+
 }
